The commodity grid only supports picking any number of commodities. Some screens need the user to choose exactly one, and today a second tap simply adds another commodity, so callers would have to undo selections themselves, and the adapter would still show both cells as chosen. Add an opt-in single-choice mode: choosing a commodity should drop and visually clear the one chosen before. Because a tap can then deselect a different commodity, callers also need a way to read the adapter's current choice. The default must stay as it is, with any number of commodities chosen.

Right now the adapter owns the selection as a list of strings in selectedids, each built as "" + commodity.getId(). The click handler tries to remove the tapped id. If nothing was removed, it adds the id. Then it rebinds the tapped cell with notifyItemChanged(adapterPosition) and calls the listener. Nothing limits how many ids the list can hold, so the grid can only work as a multi-select. A screen that wants one commodity has no way to ask for that.

The missing option is a single-choice mode that is off by default. It should be a boolean field, singleSelection, with a setter. CategoryActivity builds the adapter with the two-argument constructor and only sets a listener. If the flag defaults to false and the constructor stays the same, that caller compiles and behaves exactly as before. I prefer a setter to a new constructor argument because it matches the existing setOnItemClickListener style. It also lets a screen switch modes without recreating the adapter.

In single mode the tap logic changes only on the adding branch. The remove-or-add call is already the right shape. If remove succeeds, the user tapped the chosen commodity again, and in single mode that should still deselect it, leaving nothing chosen. If remove fails, the tapped id is new. In single mode the earlier ids have to go first. Clearing the list is easy. The harder part is that those cells are still painted as selected until they are rebound, and the handler only knows the tapped cell's position.

So I need to map an id back to a position. The adapter has no index of ids, but commodityList is the source of truth for positions. A small private helper can walk it and compare each "" + getId() with the stored string, the same way the stored ids are built, as the field's comment asks. It calls notifyItemChanged on the first match. If nothing matches, it does nothing. That case is real: the comment in onBindViewHolder says selection is kept by id so it survives a list reload, so a chosen id may belong to a commodity that is no longer listed. The id should still be dropped from selectedids, and there is simply no cell to repaint.

I could look up the position when the id is added, but positions shift when the list changes, and the code already avoids capturing positions at bind time for that reason. A linear walk over a grid this size is cheap and always uses the current list.

Turning the mode on while several ids are already chosen is the other edge case. I keep the last entry of selectedids, since ids are appended on each adding tap and the last one is the most recent choice. The setter removes entries from the front until one is left and repaints each removed cell through the same helper. Turning the mode off does nothing to the selection, because one chosen id is valid in multi mode too.

The listener is a harder problem. The class comment says the listener keeps the chosen ids. The activity's listener likely tracks its own list from the onItemClick calls. In single mode a tap on commodity 3 silently drops commodity 7, and the listener only hears about 3. I don't want to change the listener interface, because the activity implements it. Instead I add a getter that returns a copy of selectedids, so a listener can read the real state inside onItemClick. The existing comment already says the listener runs after selectedids has changed, so the copy it reads reflects that tap. Returning a copy keeps callers from editing the list behind the adapter's back. I also update both header comments to describe the mode and the getter, and I change the "Rebinds only this cell" comment, which would be false once earlier cells are repainted too.

Here is an example. In the default mode, tapping id 7 and then id 3 leaves selectedids as ["7", "3"], with both cells shown as chosen. That is unchanged. With single mode on, the first tap on 7 gives ["7"]. The tap on 3 fails to remove "3", repaints the cell of 7, clears the list and adds "3", giving ["3"]. Tapping 3 again removes it and leaves []. If the mode is switched on while the list is ["3", "7"], "3" is removed, its cell is repainted, and ["7"] remains.

One detail in the handler: I loop over selectedids to repaint earlier cells before calling clear. The loop only calls notifyItemChanged and does not modify the list while iterating. In single mode the list holds at most one id by then, but the loop is still correct if the invariant is ever broken. The tapped cell is rebound afterwards as before, and the listener call stays last.

A test should set single mode on a small list and tap two different commodities. It should check that getSelectedIds returns only the second id and that the first position was notified. A second case covers a chosen id whose commodity is no longer in commodityList: it must still be cleared without any notification. A third checks that enabling the mode with ["3", "7"] keeps ["7"]. A last one checks that with the mode off, two taps keep both ids, so the current behaviour stays pinned.

@@ -3,7 +3,8 @@
  * that adapter, it keeps the selection itself, as the text form of each chosen commodity id in
  * selectedids. Binding colours a cell by whether its id is in that list. A tap toggles the id,
  * rebinds the cell and then calls the listener, which has to be set before the first tap because
- * the click handler calls it without a check.
+ * the click handler calls it without a check. An optional single-choice mode keeps at most one id,
+ * so choosing a commodity drops the one chosen before and repaints that cell as well.
  */
 package com.renvinor.moogambika.Adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of commodities to choose from. A tap toggles the commodity's selected look here and is
- * passed on to the listener, which keeps the chosen ids.
+ * passed on to the listener. The chosen ids can also be read back from the adapter, which matters
+ * in single-choice mode, where a tap can drop another commodity without the listener hearing of it.
  */
 public class CommodityAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<String> selectedids = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, at most one id is held in selectedids. Off by default, so any number of
+     * commodities can be chosen.
+     */
+    private boolean singleSelection = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Commodity obj, int position);
@@ -40,6 +47,26 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When it is turned on while several ids are chosen, only
+     * the most recently added one is kept and the cells of the others are repainted.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            while (selectedids.size() > 1) {
+                notifyCommodityChanged(selectedids.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen ids, in the "" + getId() form used inside the adapter.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedids);
     }
 
     public CommodityAdapter(Context mContext, ArrayList<Commodity> commodityList) {
@@ -72,9 +99,17 @@
                 // nothing, so "7" is added; a second tap removes it, and the list is empty again.
                 // An id is never held twice.
                 if (!selectedids.remove("" + commodity.getId())) {
+                    if (singleSelection) {
+                        // Only one id may be held, so the earlier choice is dropped and its cell
+                        // repainted before this one is added.
+                        for (String previousId : selectedids) {
+                            notifyCommodityChanged(previousId);
+                        }
+                        selectedids.clear();
+                    }
                     selectedids.add("" + commodity.getId());
                 }
-                // Rebinds only this cell, so showselection repaints it from the updated list.
+                // Rebinds this cell, so showselection repaints it from the updated list.
                 notifyItemChanged(adapterPosition);
                 // The listener is called after selectedids has changed, so it sees the new state
                 // of this tap.
@@ -83,6 +118,19 @@
         });
     }
 
+    /**
+     * Repaints the cell of the commodity whose id is given in the "" + getId() form. Does nothing
+     * when that commodity is not in the current list, for example after the list was reloaded.
+     */
+    private void notifyCommodityChanged(String id) {
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (id.equals("" + commodityList.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commodityList.size();
